Every init, pay and upgrade cause in the shared reason constants spells out its stage prefix by hand ("init.", "pay.", "upgrade."). The prefix appears over thirty times. A new constant can easily get a mistyped prefix or none at all, and then the value no longer matches its group by prefix. Each stage prefix should be written in one place and shared by its group. Every existing constant must keep exactly the string it has today. All values must stay compile-time constants, so nothing that stores or switches on them notices a difference.

The interface holds string constants that describe why an event was recorded. The header comment says most values carry a dot-separated stage prefix, and that a value can be matched to its group by that prefix. Today each constant builds that promise by hand. All twenty-one init constants begin their literal with "init.", the six pay-start ones with "pay.", and the eight upgrade ones with "upgrade.". The grouping exists only in comments like //init and //pay-start and in the care of whoever typed each literal. Nothing stops a new entry in the init block from being written as "int.something" or without a prefix. The prefix-matching rule in the header would then quietly break for that value.

I want each stage prefix declared once at the head of its block. Each constant in the block is then the prefix joined to its cause suffix with `+`. Because the prefix is itself a `String` field initialised with a literal, and interface fields are implicitly static final, an expression like `INIT_PREFIX + "auth_no_network"` is a constant expression under the language rules. The results therefore stay compile-time constants, are interned the same way, and can still be used as case labels or inlined by callers. The header already stresses that property, so keeping it is not optional.

I considered other routes. An enum per stage would hold the prefix naturally, but it would change the type of every public name from `String` to something else and break anyone comparing or storing the strings. A static helper method that joins stage and cause would produce non-constant values, which loses inlining and switch support. Nested interfaces per stage would change the qualified names callers use. Plain constant concatenation is the only option that keeps every existing name, type and value intact while removing the repetition.

The main risk is changing a value by accident, because the suffixes are not uniform with their names. For instance, INIT_MODULE_INSTANCE_FAILED ends in "module_instance_failure" and INIT_MODULE_FILE_NOT_EXISTS in "module_file_no_exist". PAY_START_MODULE_NOT_EXIST keeps its "param_" segment, and UPGRADE_UNZIP_DOWNLOAD_FILE_FAILED is just "unzip_failed". I copy each suffix exactly as it stands after the dot and do not tidy any of them, since these strings are probably stored or reported and must not drift. For example, INIT_AUTH_NO_NETWORK is "init.auth_no_network" today, and afterwards `INIT_PREFIX + "auth_no_network"` evaluates to the same "init.auth_no_network". UPGRADE_DOWNLOAD_FAILED is "upgrade.download_error" now and is `UPGRADE_PREFIX + "download_error"` afterwards, which is the same string.

Some parts are deliberately untouched. NO_REASON, CANCELLED, the two database causes and the three general causes have no prefix, and the header says so. Giving them a shared empty prefix would add indirection with no gain. The comment block above DB_INSERT_ERROR stays as written. The header comment is still accurate, but I extend it by one sentence. It now says each prefix is declared once and joined by constant concatenation, so the next person adding a cause follows the same pattern.

One side effect is that the three prefix fields become public members of the interface, like everything else in it. A reader might mistake one for a reason value. The `_PREFIX` suffix and the trailing dot in each value make that unlikely, and their names collide with nothing that already exists. Exposing them is also mildly useful, because code that matches a value to its group can probably compare against the prefix field instead of repeating the literal.

A test should check every constant's value against the exact literal it had before, which guards against a slipped suffix. It should also check that every init, pay and upgrade constant starts with its group's prefix. A switch in the test using a couple of these constants as case labels would confirm at compile time that they are still constant expressions.

@@ -3,6 +3,8 @@
  * belong to. Most values carry a dot-separated stage prefix (init., pay., upgrade.), while the
  * storage and general ones carry none, so a value can be matched to its group by prefix where one
  * exists. As interface fields they are implicitly public static final compile-time constants.
+ * Each stage prefix is declared once at the head of its group and joined to the cause by constant
+ * concatenation, so the grouped values stay compile-time constants with their exact strings.
  */
 package cn.uc.paysdk.log.constants.mark;
 
@@ -10,45 +12,48 @@
     String NO_REASON = "";//不需要原因
     String CANCELLED = "cancelled";
     //init
-    String INIT_PARAM_ERROR_CHANNEL_ID_EMPTY = "init.param_channel_id_empty";
-    String INIT_PARAM_ERROR_GAME_ID_EMPTY = "init.param_game_id_empty";
-    String INIT_PARAM_ERROR_GAME_SDK_VER_EMPTY = "init.param_game_sdk_ver_empty";
-    String INIT_PARAM_ERROR_USER_ID_EMPTY = "init.param_user_id_empty";
-    String INIT_AUTH_SIGNATURE_ERROR = "init.auth_signature_error";
-    String INIT_AUTH_NO_NETWORK = "init.auth_no_network";
-    String INIT_AUTH_PARSE_ERROR = "init.auth_parse_error";
-    String INIT_MODULE_INSTANCE_FAILED = "init.module_instance_failure";
-    String INIT_MODULE_NO_SPACE = "init.module_no_space";
-    String INIT_MODULE_MD5_ERROR = "init.module_md5_error";
-    String INIT_MODULE_FILE_NOT_EXISTS = "init.module_file_no_exist";
-    String INIT_MODULE_NOT_FIND_ENTRY = "init.module_not_find_entry";
-    String INIT_MODULE_RELEASE_FAILED = "init.module_release_failed";
-    String INIT_MODULE_XML_PARSE_ERROR = "init.module_xml_parse_error";
-    String INIT_LOAD_MODULE_ERROR = "init.load_module_error";
-    String INIT_RELOAD_MODULE_ERROR = "init.reload_module_error";
-    String INIT_WXPLUGIN_FAILED_RELEASE_FROM_ASSETS = "init.wxplugin_from_assets_error";
-    String INIT_WXPLUGIN_FAILED_NOT_IN_ASSETS = "init.wxplugin_not_in_assets_error";
-    String INIT_WXPLUGIN_FAILED_MD5_VERIFY_PLUGIN_FILE = "init.wxplugin_md5_error";
-    String INIT_WXPLUGIN_FAILED_RELEASE_FROM_DOWNLOAD = "init.wxplugin_from_upgrade_error";
-    String INIT_PAY_PNG_ERROR = "init.pay_png_error";
+    String INIT_PREFIX = "init.";
+    String INIT_PARAM_ERROR_CHANNEL_ID_EMPTY = INIT_PREFIX + "param_channel_id_empty";
+    String INIT_PARAM_ERROR_GAME_ID_EMPTY = INIT_PREFIX + "param_game_id_empty";
+    String INIT_PARAM_ERROR_GAME_SDK_VER_EMPTY = INIT_PREFIX + "param_game_sdk_ver_empty";
+    String INIT_PARAM_ERROR_USER_ID_EMPTY = INIT_PREFIX + "param_user_id_empty";
+    String INIT_AUTH_SIGNATURE_ERROR = INIT_PREFIX + "auth_signature_error";
+    String INIT_AUTH_NO_NETWORK = INIT_PREFIX + "auth_no_network";
+    String INIT_AUTH_PARSE_ERROR = INIT_PREFIX + "auth_parse_error";
+    String INIT_MODULE_INSTANCE_FAILED = INIT_PREFIX + "module_instance_failure";
+    String INIT_MODULE_NO_SPACE = INIT_PREFIX + "module_no_space";
+    String INIT_MODULE_MD5_ERROR = INIT_PREFIX + "module_md5_error";
+    String INIT_MODULE_FILE_NOT_EXISTS = INIT_PREFIX + "module_file_no_exist";
+    String INIT_MODULE_NOT_FIND_ENTRY = INIT_PREFIX + "module_not_find_entry";
+    String INIT_MODULE_RELEASE_FAILED = INIT_PREFIX + "module_release_failed";
+    String INIT_MODULE_XML_PARSE_ERROR = INIT_PREFIX + "module_xml_parse_error";
+    String INIT_LOAD_MODULE_ERROR = INIT_PREFIX + "load_module_error";
+    String INIT_RELOAD_MODULE_ERROR = INIT_PREFIX + "reload_module_error";
+    String INIT_WXPLUGIN_FAILED_RELEASE_FROM_ASSETS = INIT_PREFIX + "wxplugin_from_assets_error";
+    String INIT_WXPLUGIN_FAILED_NOT_IN_ASSETS = INIT_PREFIX + "wxplugin_not_in_assets_error";
+    String INIT_WXPLUGIN_FAILED_MD5_VERIFY_PLUGIN_FILE = INIT_PREFIX + "wxplugin_md5_error";
+    String INIT_WXPLUGIN_FAILED_RELEASE_FROM_DOWNLOAD = INIT_PREFIX + "wxplugin_from_upgrade_error";
+    String INIT_PAY_PNG_ERROR = INIT_PREFIX + "pay_png_error";
 
     //pay-start
-    String PAY_START_PARAM_ERROR_AMOUNT_EMPTY = "pay.param_amount_empty";
-    String PAY_START_PARAM_ERROR_APP_NAME_EMPTY = "pay.param_app_name_empty";
-    String PAY_START_PARAM_ERROR_PAY_CODE_EMPTY = "pay.param_pay_code_empty";
-    String PAY_START_PARAM_ERROR_PRODUCT_NAME_EMPTY = "pay.param_product_name_empty";
-    String PAY_START_MODULE_NOT_EXIST = "pay.param_module_not_exist";
-    String PAY_START_INIT_NOT_SUCCESS = "pay.init_not_success";
+    String PAY_PREFIX = "pay.";
+    String PAY_START_PARAM_ERROR_AMOUNT_EMPTY = PAY_PREFIX + "param_amount_empty";
+    String PAY_START_PARAM_ERROR_APP_NAME_EMPTY = PAY_PREFIX + "param_app_name_empty";
+    String PAY_START_PARAM_ERROR_PAY_CODE_EMPTY = PAY_PREFIX + "param_pay_code_empty";
+    String PAY_START_PARAM_ERROR_PRODUCT_NAME_EMPTY = PAY_PREFIX + "param_product_name_empty";
+    String PAY_START_MODULE_NOT_EXIST = PAY_PREFIX + "param_module_not_exist";
+    String PAY_START_INIT_NOT_SUCCESS = PAY_PREFIX + "init_not_success";
 
     //升级
-    String UPGRADE_NO_NETWORK = "upgrade.no_network";
-    String UPGRADE_UPGRADE_DATA_PARSE_ERROR = "upgrade.parse_error";
-    String UPGRADE_GET_REMOTE_VERSION_ERROR = "upgrade.get_remote_version_error";
-    String UPGRADE_RESPONSE_DATA_PARSE_ERROR = "upgrade.response_data_parse_error";
-    String UPGRADE_DOWNLOAD_FAILED = "upgrade.download_error";
-    String UPGRADE_VERIFY_DOWNLOAD_FILE_FAILED = "upgrade.verify_download_file_failed";
-    String UPGRADE_UNZIP_DOWNLOAD_FILE_FAILED = "upgrade.unzip_failed";
-    String UPGRADE_LOAD_MODULE_ERROR = "upgrade.load_module_error";
+    String UPGRADE_PREFIX = "upgrade.";
+    String UPGRADE_NO_NETWORK = UPGRADE_PREFIX + "no_network";
+    String UPGRADE_UPGRADE_DATA_PARSE_ERROR = UPGRADE_PREFIX + "parse_error";
+    String UPGRADE_GET_REMOTE_VERSION_ERROR = UPGRADE_PREFIX + "get_remote_version_error";
+    String UPGRADE_RESPONSE_DATA_PARSE_ERROR = UPGRADE_PREFIX + "response_data_parse_error";
+    String UPGRADE_DOWNLOAD_FAILED = UPGRADE_PREFIX + "download_error";
+    String UPGRADE_VERIFY_DOWNLOAD_FILE_FAILED = UPGRADE_PREFIX + "verify_download_file_failed";
+    String UPGRADE_UNZIP_DOWNLOAD_FILE_FAILED = UPGRADE_PREFIX + "unzip_failed";
+    String UPGRADE_LOAD_MODULE_ERROR = UPGRADE_PREFIX + "load_module_error";
 
     /**
      * Storage and general causes carry no stage prefix in their values.
